When a viewer pinches to zoom the video, the picture grows but its position is not adjusted to where the fingers are. Something pinched near the right or bottom edge slides out of view, and the viewer has to drag it back afterwards. A screen should be able to ask for pinches to keep the pinched spot in place on the display, as far as the picture's edges allow, both zooming in and zooming out. This must be opt-in: screens that do not ask for it keep today's zooming, and panning and its limits stay as they are.

The gap is in the pinch handler. onScale multiplies mScaleFactor by the detector's ratio, limits the result and asks for a layout. It never reads the focus of the gesture, so nothing about where the fingers are reaches the position of the view. onMeasure then derives a larger size from the base size and the factor, and onLayout only checks that the existing position is still inside the drag bounds.

With numbers: take a base size of 720 by 405 and a view at 0,0 whose parent keeps its left edge at 0. The viewer pinches at x = 540, y = 300, and the factor goes from 1 to 1.5. The width becomes 1080, the bounds become -360 and -202, and X remains 0 because 0 is legal. The detail under the fingers is now at 540 * 1.5 = 810, beyond the 720 base area, and at y = 450, below the 405 one. The viewer has zoomed in on something and lost it.

The position that keeps a point fixed follows from simple arithmetic. If the point lies at distance d from the view's left edge and the size changes by ratio r, the point moves to d * r, so the view has to shift by -d * (r - 1). In the example that is -540 * 0.5 = -270 horizontally and -300 * 0.5 = -150 vertically. Both are inside the bounds, and 810 - 270 is 540 again. The ratio has to come from the factor before and after limiting, not from the detector, otherwise the picture would creep sideways while the factor is already stuck at a limit.

I take the focus once, when the pinch begins, and store it in the parent's coordinates as getX() plus getFocusX(), and the same for Y. The detector reports the focus relative to the view, and I am about to move the view on every step, so rereading it each time would feed my own movement back into the calculation. The platform detector can also report scaling from a double tap followed by a drag, where its focus stays at the tapped local coordinate; a parent-relative anchor stays right there as the view moves. The price is that fingers which travel while pinching do not drag the picture along, which I accept because panning is a separate gesture here.

Splitting a pinch into steps must not change the outcome. From 1 to 1.2 with the anchor at 540, X goes to -108. The anchor is then 648 from the left edge, the next ratio is 1.25, and X becomes -108 - 162 = -270. That matches the single step to 1.5, apart from float rounding.

The bounds need care because of timing. mDragPosXMin and mDragPosYMin are computed in onMeasure, which runs after onScale has returned. If I clamped in onScale against the stored values, the first step from factor 1 would see bounds of 0 and throw the shift away. So I move the size and bounds calculation into one private method that both onMeasure and the pinch step use. The expressions stay the same, including the truncation to int, so the two can't disagree by a pixel.

The second timing matter is the parent. getX() is the layout left plus the translation, and a parent that centres its child changes the left edge when the child grows. A position set in onScale would then shift during the following layout. I therefore do both: set the position at once, so that another pinch step arriving before the layout starts from the right place, and mark it as pending so that onLayout applies it again against the new left edge. The pending position lives in mDragTempPosX and mDragTempPosY, which already serve as the pan origin, so a later drag continues from where the zoom ended.

In onLayout this means the starting position is the pending one if there is one, and getX() and getY() otherwise. The pending mark is cleared there, and a pending position always counts as needing correction, since the view may have been shifted. The comment above the final setX and setY says they run only when clamping changed something; that stops being the whole truth, so I reword it. Without a pending position, the decision to call them is the same as now.

The clamp itself is written out twice today, once in onLayout and once in onScroll, as the same pair of comparisons on each axis. The pinch step would be a third copy. I replace them with one small helper that takes a coordinate and its lower bound and returns the value held between that bound and 0. The bound is the base size minus the zoomed size, so it isn't positive while the factor is at least 1, and the result is the same as the existing sequence. Panning keeps its distances and its limits.

Zooming out shows why the edges must win. Say the view is at X = -720 with factor 2, and the viewer pinches at parent x = 0 down to 1.5. The anchor is 720 from the left edge and the ratio is 0.75, so the fixed-point position is -540. The new bound is -360, so the view stops at -360 and the pinched spot slides right. Holding the spot exactly would expose an empty strip at the right of the base area, and the present clamp exists to avoid that.

I keep the behaviour off by default, behind a public switch placed next to enableRtmpSurfaceViewScaleGesture and named in the same manner. Changing the zoom for every screen would be less code, but a screen may have controls or overlays arranged around the present behaviour. RtmpView already forwards the gesture switch to this view, so it will probably want a matching forwarder later; that's a separate step, and until then only code holding this view directly can turn it on.

Two smaller conditions remain. The shift is skipped while the surface does not exist, because onMeasure sizes the view without zoom in that state and a shift would have nothing to match. The anchor is recorded at the start of every pinch whether or not the option is on, so flipping the switch in the middle of a pinch can't pick up a stale anchor from an earlier gesture.

One limitation I leave alone: in a double-tap drag the focus is the tapped coordinate from before the drag, so if the view moves between the tap and the start of scaling, the anchor is off by that movement. The clamp still keeps the picture inside its edges. Correcting it would mean tracking raw touch positions alongside the detector, which is more machinery than this option deserves.

A test should pin down the -270 and -150 result for the 720 by 405 case, and the same result from two steps within a small tolerance. It should also cover the zoom-out case ending at -360, a parent that centres the view, and a pan straight after a focused pinch that starts without a jump. With the option off, the 540 pinch should leave X at 0 as it does now, and a pan beyond either bound should stop at exactly the present limits.

@@ -144,15 +144,30 @@
     private float mEvaOffsetX;
     private float mEvaOffsetY;
     /**
-     * Pan origin: the view position at the end of the last drag or layout. onScroll adds the
-     * current scroll offset to it.
+     * Pan origin: the view position at the end of the last drag, layout or focused pinch step.
+     * onScroll adds the current scroll offset to it.
      */
     private float mDragTempPosX;
     private float mDragTempPosY;
     /**
+     * When true, a pinch keeps the point where it began in place instead of leaving the view
+     * position alone. Off by default.
+     */
+    private boolean mIsZoomFocusEnable = false;
+    /**
+     * Focus of the current pinch in the parent's coordinates, taken when the pinch begins.
+     */
+    private float mZoomAnchorX;
+    private float mZoomAnchorY;
+    /**
+     * Set when a pinch step has stored a new position in mDragTempPosX and mDragTempPosY that
+     * onLayout still has to apply to the resized view.
+     */
+    private boolean mIsFocusPosPending = false;
+    /**
      * Most negative allowed X and Y, computed as base size minus zoomed size, so the right and
      * bottom edges of the zoomed view can't move inside the base area. For example, a 720 px base
-     * at factor 2 gives -720. Both stay 0 until onMeasure runs with the surface created.
+     * at factor 2 gives -720. Both stay 0 until updateZoomBounds runs with the surface created.
      */
     private float mDragPosXMin;
     private float mDragPosYMin;
@@ -272,6 +287,15 @@
 
     public void enableRtmpSurfaceViewScaleGesture(boolean isEnable) {
         mIsGestureEnable = isEnable;
+    }
+
+    /**
+     * Chooses how a pinch places the zoomed view. When enabled, the point where the pinch began
+     * stays where it is on the display, as far as the drag bounds allow. When disabled, which is
+     * the default, a pinch changes only the size and the position is just kept within the bounds.
+     */
+    public void enableRtmpSurfaceViewZoomFocus(boolean isEnable) {
+        mIsZoomFocusEnable = isEnable;
     }
 
     /**
@@ -524,33 +548,24 @@
 	 * After each layout, clamps the view's position into [mDragPosXMin, 0] by [mDragPosYMin, 0],
 	 * so zooming out can't leave the view offset past the base area. In NONE and SCALE modes the
 	 * clamped position becomes the new pan origin. During a drag the origin is left alone, because
-	 * onScroll adds a total offset to it.
+	 * onScroll adds a total offset to it. A position left by a focused pinch step replaces the
+	 * current one first, because the parent may have moved the view's left or top edge.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		boolean needCorrectPosition = false;
-		float posX = this.getX();
-		float posY = this.getY();
-
-		if (posX > 0) {
-			posX = 0;
-			needCorrectPosition = true;
-		}
-
-		if (posY > 0) {
-			posY = 0;
-			needCorrectPosition = true;
-		}
-
-		if (posX < mDragPosXMin) {
-			posX = mDragPosXMin;
-			needCorrectPosition = true;
-		}
-
-		if (posY < mDragPosYMin) {
-			posY = mDragPosYMin;
+		boolean needCorrectPosition = mIsFocusPosPending;
+		float posX = mIsFocusPosPending ? mDragTempPosX : this.getX();
+		float posY = mIsFocusPosPending ? mDragTempPosY : this.getY();
+		mIsFocusPosPending = false;
+
+		float clampedX = clampDragPos(posX, mDragPosXMin);
+		float clampedY = clampDragPos(posY, mDragPosYMin);
+
+		if (clampedX != posX || clampedY != posY) {
+			posX = clampedX;
+			posY = clampedY;
 			needCorrectPosition = true;
 		}
 
@@ -565,7 +580,8 @@
 				break;
 		}// swtich
 
-		// Calls setX and setY only when clamping changed the position.
+		// Calls setX and setY only when clamping changed the position or a focused pinch step
+		// left one to apply.
 		if (needCorrectPosition == true) {
 			this.setX(posX);
 			this.setY(posY);
@@ -615,13 +631,53 @@
 
         } else {
 
-            mScaleWidth = (int) (mOriginalWidth * mScaleFactor);
-            mScaleHeight = (int) (mOriginalHeight * mScaleFactor);
-            mDragPosXMin = mOriginalWidth - mScaleWidth;
-            mDragPosYMin = mOriginalHeight - mScaleHeight;
+            updateZoomBounds();
 
             setMeasuredDimension(mScaleWidth, mScaleHeight);
         }
+    }
+
+    /**
+     * Computes the zoomed size and the drag bounds from the base size and mScaleFactor.
+     */
+    private void updateZoomBounds() {
+        mScaleWidth = (int) (mOriginalWidth * mScaleFactor);
+        mScaleHeight = (int) (mOriginalHeight * mScaleFactor);
+        mDragPosXMin = mOriginalWidth - mScaleWidth;
+        mDragPosYMin = mOriginalHeight - mScaleHeight;
+    }
+
+    /**
+     * Limits one coordinate of the view position to the range from min to 0.
+     */
+    private float clampDragPos(float pos, float min) {
+        return Math.max(min, Math.min(pos, 0));
+    }
+
+    /**
+     * Moves the view so that the pinch anchor stays in place after mScaleFactor has changed from
+     * previousFactor. For example, an anchor 540 px from the left edge of a view at X 0 gives X
+     * -270 when the factor goes from 1 to 1.5. Does nothing when zoom focus is off, or while the
+     * surface does not exist, because onMeasure applies no zoom then.
+     */
+    private void moveToZoomAnchor(float previousFactor) {
+        if (!mIsZoomFocusEnable || !mIsSurfacedCreated)
+            return;
+
+        // The new bounds are needed now; onMeasure runs only after this pinch step.
+        updateZoomBounds();
+
+        float growth = mScaleFactor / previousFactor - 1;
+        float posX = getX() - (mZoomAnchorX - getX()) * growth;
+        float posY = getY() - (mZoomAnchorY - getY()) * growth;
+
+        mDragTempPosX = clampDragPos(posX, mDragPosXMin);
+        mDragTempPosY = clampDragPos(posY, mDragPosYMin);
+
+        // Set at once for a further step before the next layout; onLayout then applies it again.
+        setX(mDragTempPosX);
+        setY(mDragTempPosY);
+        mIsFocusPosPending = true;
     }
 
     /**
@@ -973,16 +1029,22 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mMode = MODE_SCALE;
+            // The detector's focus is relative to this view, which moves during a focused pinch,
+            // so it is kept in the parent's coordinates.
+            mZoomAnchorX = getX() + detector.getFocusX();
+            mZoomAnchorY = getY() + detector.getFocusY();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousFactor = mScaleFactor;
             // Detector factors are ratios between events, so multiplying them builds the total
             // zoom; for example, 1.2 then 1.25 gives 1.5.
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(SCALE_RATIO_MIN, Math.min(mScaleFactor, SCALE_RATIO_MAX));
+            moveToZoomAnchor(previousFactor);
             // onMeasure turns the new factor into a size and drag bounds, and onLayout then clamps
             // the position again.
             requestLayout();
@@ -1027,14 +1089,8 @@
 				float posX = mDragTempPosX + mNowDx * SPEED_RATIO;
 				float posY = mDragTempPosY + mNowDy * SPEED_RATIO;
 
-				if (posX > 0)
-					posX = 0;
-				if (posY > 0)
-					posY = 0;
-				if (posX < mDragPosXMin)
-					posX = mDragPosXMin;
-				if (posY < mDragPosYMin)
-					posY = mDragPosYMin;
+				posX = clampDragPos(posX, mDragPosXMin);
+				posY = clampDragPos(posY, mDragPosYMin);
 
 				setX(posX);
 				setY(posY);
